The image loaders are meant to do nothing when a view belongs to an Activity that is closing. The check only recognises the view's context when it is the Activity itself. Views often carry a wrapped context, for example a theme wrapper from an android:theme attribute. For those views the check treats the context as a plain non-Activity context and starts the load anyway. Glide then unwraps the context itself and may reject a destroyed Activity with an exception. Both loaders should recognise the Activity behind any number of wrapper layers and skip the load in that case.

Both loaders start with the same guard. They read the view's context. A null context blocks the load. An Activity context allows the load only when it is neither destroyed nor finishing. Any other context allows it. In loadImage the result goes into b, and loadBitmap copies the rule into canLoad. The comment on the first guard gives the purpose: avoid Glide rejecting a destroyed Activity.

The weakness is the single instanceof Activity test. A view's context is the Activity only when the view was inflated straight from it. A view with an android:theme attribute gets a ContextThemeWrapper. So do views inflated from a themed LayoutInflater and many views built inside dialogs or bottom sheets. That wrapper is a ContextWrapper whose base context is the Activity, or another wrapper around it.

For such a view the present guard takes the else branch and sets b or canLoad to true. This happens even when the Activity behind the wrapper is already destroyed. Glide.with is then called with the wrapper. As far as I know, Glide's request manager lookup walks ContextWrapper base contexts until it reaches the Activity. It then asserts that the Activity is not destroyed. So the exact case the guard exists to prevent still throws, only through one more layer. When the Activity is finishing but not yet destroyed, the load is not rejected. It still starts work for a screen that is going away, which the direct-Activity path deliberately avoids.

Take a concrete input. An ImageView sits in a layout with android:theme set and lives inside an Activity that has just been destroyed. A late callback calls loadImage on it. Today context is a ContextThemeWrapper, so context instanceof Activity is false and b becomes true. Glide.with receives the wrapper and probably ends in an IllegalArgumentException about starting a load for a destroyed activity. With the fix the context is unwrapped once and found to be the destroyed Activity. b is false, and nothing is requested.

The fix is to follow ContextWrapper.getBaseContext until either an Activity turns up or the chain ends. The same destroyed-or-finishing rule then applies to that Activity. If no Activity turns up, the context counts as usable, as plain non-Activity contexts do today.

Both loaders need this, so the walk goes into one private static helper. It takes the context and returns the boolean that b and canLoad hold today. A private helper keeps every public signature untouched. All existing calls to loadImage and loadBitmap keep compiling with the same arguments and masks. The variable names b and canLoad stay, so the rest of each method reads as before. The only new import is android.content.ContextWrapper.

I considered a few alternatives. One is to wrap the Glide.with call in a try/catch for IllegalArgumentException. That would hide unrelated argument errors from Glide. It would also still load into finishing Activities, so wrapped and unwrapped contexts would continue to behave differently.

Another is to call Glide.with on the application context whenever the view's context is not an Activity. That would detach the request from the screen's lifecycle, so Glide would stop pausing and clearing requests with the Activity. That is a behaviour change nobody asked for.

A third is to check only one level of wrapping. That fails for nested wrappers, for example a theme wrapper around a dialog context around the Activity. A loop costs nothing extra.

The loop has to end safely. It stops at the first Activity. It also stops when the current context is not a ContextWrapper, which is the usual case once it reaches the framework's ContextImpl. To protect against a wrapper that returns itself as its base, it stops when getBaseContext returns the same object. A wrapper whose base is still null, such as one built before attachBaseContext, makes the next value null. The loop then ends and the helper returns true. That matches what the present code does for a non-null, non-Activity context, so I change nothing there. A null starting context still gives false, as today.

The other common inputs behave as before, which matters because every existing caller relies on them. A direct Activity context gives the same answer: true when alive, false when destroyed or finishing. The application context is a ContextWrapper whose base is not an Activity and not a wrapper. The walk takes one step and ends, so the result stays true. For example, a loadBitmap call with flag 244 from an adapter bound to a live Activity through a theme wrapper also loads exactly as today. The walk reaches a live Activity, canLoad is true, and the request is built with the same transform, cache and placeholder options.

Several comments become false with this change, so I mend them. The class header says the load is skipped when the context belongs to a closing Activity. It should say the Activity may also sit behind wrapper layers. The comment above b describes the old two-branch rule, so it is rewritten to describe the helper's rule. The loadBitmap comment that points at b's rule can stay as it is, since it is still true. I also add one sentence to the loadImage Javadoc saying when nothing is loaded, because a caller can now observe that a wrapped context of a dead screen gets no request.

A test should pin down the new cases and the unchanged ones. A Robolectric test can build an Activity, drive it to destroyed, and create an ImageView with a ContextThemeWrapper around it. Calling loadImage and loadBitmap must then throw nothing and leave no Glide request on the view. The same should hold for two nested wrappers and for a finishing but not destroyed Activity behind a wrapper.

On the unchanged side, a live Activity behind a wrapper must still get a request. So must a view whose context is the application. A direct destroyed Activity must still be skipped, so that the old path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers that load a model into an ImageView as a drawable (loadImage) or as a bitmap
  * (loadBitmap). Each first applies Kotlin-style default masks to its optional arguments. It then
- * skips the load when the view's context is null or belongs to a closing Activity. Otherwise it
+ * skips the load when the view's context is null or belongs to a closing Activity, either directly
+ * or through any number of ContextWrapper layers such as a theme wrapper. Otherwise it
  * builds one request, applies a transformation chosen by an integer code plus any caching and
  * placeholder options that were given, and starts it with into. The cross-fade factory is shared
  * across calls.
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -44,8 +46,39 @@
     public static final DiskCacheStrategy ALL_FILTER = DiskCacheStrategy.ALL;
 
     /**
+     * Returns true when a Glide load may start for [context]. The context is unwrapped through
+     * ContextWrapper layers, such as the theme wrapper a view gets from an android:theme
+     * attribute, until an Activity is found; that Activity must be neither destroyed nor
+     * finishing. A null context gives false. A context with no Activity behind it, such as the
+     * application context, gives true.
+     */
+    private static boolean canStartLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isDestroyed() && !activity.isFinishing();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
+
+    /**
      * Loads [model] into an [ImageView] with Glide while its context is still usable,
      * applying the selected transformation, caching, placeholder, error, thumbnail and transition options.
+     * Nothing is loaded when the view's context is null or leads, directly or through
+     * ContextWrapper layers, to a destroyed or finishing Activity.
      *
      * @param model            the resource to load.
      * @param imageTransform   the transformation that will be applied on the image at load time
@@ -99,20 +132,10 @@
         }
         Intrinsics.checkNotNullParameter($this$loadImage, "<this>");
         Context context = $this$loadImage.getContext();
-        // b becomes true for a non-Activity context, or for an Activity that is neither destroyed
-        // nor finishing. Otherwise nothing is loaded, which avoids Glide rejecting a destroyed
-        // Activity.
-        boolean b = false;
-        if (context != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    b = true;
-                }
-            } else {
-                b = true;
-            }
-        }
+        // b is true unless the context is null or leads, directly or through ContextWrapper
+        // layers, to an Activity that is destroyed or finishing. In that case nothing is loaded,
+        // which avoids Glide rejecting a destroyed Activity it finds behind a wrapper.
+        boolean b = canStartLoad(context);
 
         if (b) {
             // Every option below is applied to this one builder; when two calls set the same
@@ -220,17 +243,7 @@
         Intrinsics.checkNotNullParameter(this_loadBitmap, "<this>");
         Context context = this_loadBitmap.getContext();
         // canLoad follows the same context rule as b in loadImage.
-        boolean canLoad = false;
-        if (context != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    canLoad = true;
-                }
-            } else {
-                canLoad = true;
-            }
-        }
+        boolean canLoad = canStartLoad(context);
 
         if (canLoad) {
             RequestBuilder<Bitmap> requestBuilder = Glide.with(this_loadBitmap.getContext())
